Reading the current reader server configuration breaks badly when the script's output file is not perfectly formed. A blank line, a line with no colon, or a thread or process count that is not a valid number escapes as an unchecked exception instead of an administration error code. A rejected file also stays behind in the temporary directory. Blank lines should be harmless, and other malformed lines should give the caller an AdminSrvrExcept. A last-modified line that is absent should read as an empty string. No temporary file should survive a failed parse.

When the configuration script exits with status 0, getCurrentConfig opens the file the script has filled and walks it line by line. Each line is meant to be a key, a colon and a value. The code trusts that shape completely, so the only failure it translates on purpose is an IOException, which becomes AdminSrvrExcept 4193, plus keys it does not recognise, which are refused with their own codes.

The first gap is the colon. The position returned by record.indexOf(":") is used without a check, and the comment above the loop already admits that -1 ends in a StringIndexOutOfBoundsException that the IOException handler does not catch. A blank line is the mildest way to hit this. One trailing empty line after otherwise good output is enough to make the whole configuration unreadable.

The second gap is the two counts. Both threadsPerProcess and processesPerServer are assigned straight from Short.parseShort, so a word, an empty value or a number beyond the short range raises NumberFormatException. That is unchecked too, and it passes the same handler. A remote caller presumably sees only a generic system error, where every other refusal here carries a number that can be looked up.

The third gap is cleanup. The comment on the unknown-prefix branch says outright that the temporary file is not deleted, and the same holds for every other exception thrown out of the loop. The two close calls sit after the loop, so they are skipped as well. Each rejected file therefore leaves an entry on disk and an open stream until the collector gets to it. Names are unique per call, so a persistent fault piles files up.

Take a file whose lines are "snsrun_numthreads: 8", an empty line and "snsrun_numprocs: 2". Today the first line sets threadsPerProcess to 8, then the empty line gives a separator of -1 and the call dies with the unchecked exception. With the check in place the empty record is skipped, the third line is read, and the caller gets 8 threads and 2 processes.

Now take "snsrun_numthreads: many". Today Short.parseShort throws NumberFormatException, nothing here catches it, and the file remains. Afterwards the value goes through parseCount, which logs the failure and throws AdminSrvrExcept 4190, and the file is removed on the way out. A value of 40000 behaves the same way, because a short stops at 32767. Silently narrowing it would be worse than refusing it.

I treat blank lines and lines without a colon differently on purpose. An empty line carries no information, so skipping it loses nothing. A non-empty line with no colon may be an error message from the script or a truncated setting, and ignoring it could return a configuration that looks complete but is not. So it rejects the file, just as an unknown key does.

For the codes I reuse what exists. A line without a colon gets 4192, the one the unknown-prefix branch raises, since in both cases the line cannot be matched to any setting. A bad count gets 4190, the code for snsrun_ keys that cannot be understood. Fresh numbers would be more precise, but they most likely need entries in a message catalogue elsewhere, and a number without text helps nobody. The exception text logged at level 7 tells a bad count apart.

An absent line is a quieter case. If the file holds no LastMod line for one of the two prefixes, nothing assigns the matching field, and it keeps whatever the generated structure starts with, probably null. A null string in a structure sent to a remote caller is likely to fail during marshalling. Setting both strings to empty before the file is read avoids that, and it agrees with the values used for a default configuration. Any LastMod line that is present still overwrites the empty string.

I do not go further and demand that all six settings appear. The script may legitimately omit some of them, and I have no ground in this code for calling that an error. Missing counts and flags therefore keep their zero values. I also leave negative counts alone: they parse as shorts today, and whether -1 means something to the script still has to be checked before anyone forbids it.

For cleanup I considered deleting the file at each throw. That means repeating the same calls at every refusal, and the next new check would probably forget one. Catching RuntimeException and mapping it to a single code would cover the callers, but it would hide real programming errors and still leave the file. A finally block guarded by a parsed flag covers each exit once, including unchecked exceptions I have not foreseen.

The flag is set only after both streams are closed. A failure in close therefore still counts as a failed parse, yields 4193 as it does now, and has its file discarded. On success the flag keeps the finally block from touching the file, so the ordinary removal that follows is not preceded by a second one. The reader has to be declared before the try so that the cleanup can close it, and it stays null if opening the file fails.

The cleanup itself must not throw. If it did, a failed deletion would replace the reason the file was refused, which is what the administrator needs. discardFile therefore logs problems with closing or deleting and returns, so the original exception still arrives. When the file never existed, the deletion attempt may fail, and that costs only a log entry next to the 4193. Both new helpers are private, and isSingleToken, which the reader setup code also relies on, keeps its behaviour.

A test should feed getCurrentConfig files produced with status 0 and pin down several things. A well-formed file gives the same values as before, and the same file with blank lines gives equal results. A line without a colon gives 4192; an empty, alphabetic or oversized count gives 4190. A file without LastMod lines gives empty strings. After every refusal the temporary file is gone, and when its deletion also fails, the caller still receives the parse code.

@@ -282,29 +282,49 @@
 
         ReaderServerOpInfo rsinfo = new ReaderServerOpInfo();
 
+        // A file that leaves out a LastMod line yields an empty string for it, the same value that
+        // getDefaultConfig uses, and never null.
+        rsinfo.snsrunLastMod = "";
+        rsinfo.snsLastMod = "";
+
         // Exit status 0 means the file holds key:value lines to parse. Status 4 falls back to the
         // getDefaultConfig values, while 5 and any other status throw their own error codes.
         if (commandResult == 0) {
 
+            // Both are needed by the finally block, which cleans up after a failed parse.
+            BufferedReader br = null;
+            boolean parsed = false;
+
             try {
 
                 // open file for reading
                 File configFile = new File(fileName);
                 FileInputStream fis = new FileInputStream(configFile);
-                BufferedReader br = new BufferedReader(
+                br = new BufferedReader(
                         new InputStreamReader(fis));
 
                 slog.logMessage(5, 4188, fileName);
 
                 // Each line is split at its first colon: "snsrun_numthreads: 8" gives keyWord
-                // "snsrun_numthreads" and value "8". A line without a colon makes indexOf return
-                // -1, and substring then throws StringIndexOutOfBoundsException, which the
-                // IOException handler does not catch.
+                // "snsrun_numthreads" and value "8". Blank lines are skipped. Any other line
+                // without a colon matches no setting, so it rejects the whole file with the same
+                // code as a key of unknown prefix.
                 while (br.ready()) {
 
                     String record = br.readLine().trim();
                     slog.logMessage(5, 4189, record);
+
+                    if (record.length() == 0)
+                        continue;
+
                     int seperator = record.indexOf(":");
+
+                    if (seperator == -1) {
+                        slog.logMessage(7, 4192, fileName);
+                        slog.logMessage(3, 4192);
+                        throw new AdminSrvrExcept(4192);
+                    }
+
                     String keyWord = new String("");
                     String value = new String("");
                     int sep_sns_prefix ;
@@ -321,18 +341,18 @@
                     {
                         // For snsrun_ keys, sep_sns_prefix holds the position of "numthreads" and
                         // sep_snsrun_prefix that of "numprocs". Matched counts go through
-                        // Short.parseShort, so a non-numeric value throws NumberFormatException. A
-                        // snsrun_ key containing none of the three words rejects the whole file.
+                        // parseCount. A count that is not a valid short rejects the whole file, and
+                        // so does a snsrun_ key containing none of the three words.
                         sep_sns_prefix = keyWord.indexOf("numthreads");
                         sep_snsrun_prefix = keyWord.indexOf("numprocs");
                         sep_LastMod = keyWord.indexOf("LastMod");
 
                         if (sep_sns_prefix != -1)
 
-                            rsinfo.threadsPerProcess = Short.parseShort(value);
+                            rsinfo.threadsPerProcess = parseCount(value);
 
                         else if (sep_snsrun_prefix != -1)
-                            rsinfo.processesPerServer = Short.parseShort(value);
+                            rsinfo.processesPerServer = parseCount(value);
                         else if (sep_LastMod != -1)
                             rsinfo.snsrunLastMod = value;
                         else {
@@ -377,8 +397,8 @@
                     }
                     else {
 
-                        // A key with neither prefix aborts parsing, and the temporary file is not
-                        // deleted.
+                        // A key with neither prefix aborts parsing. The finally block below then
+                        // removes the temporary file.
                         slog.logMessage(7, 4192, fileName);
                         slog.logMessage(3, 4192);
                         throw new AdminSrvrExcept(4192);
@@ -389,12 +409,18 @@
                 // close out all the streams
                 br.close();
                 fis.close();
+                parsed = true;
 
             }
             catch (IOException ioe) {
                 slog.logMessage(7, 4193, fileName);
                 slog.logMessage(3, 4193);
                 throw new AdminSrvrExcept(4193);
+            }
+            finally {
+                // Whatever stopped the parse, the file is of no further use.
+                if (!parsed)
+                    discardFile(br, fileName);
             }
 
         }
@@ -535,6 +561,49 @@
 
     }
 
+    // Reads a numthreads or numprocs value. Text that is empty, not a number
+    // or outside the range of a short is refused with the code that an
+    // unknown snsrun_ key gets.
+    private short parseCount(String value) throws AdminSrvrExcept {
+
+        try {
+            return Short.parseShort(value);
+        }
+        catch (NumberFormatException nfe) {
+            slog.logMessage(7, 4190, nfe.toString());
+            slog.logMessage(3, 4190);
+            throw new AdminSrvrExcept(4190);
+        }
+    }
+
+    // Closes and deletes a configuration file that could not be parsed.
+    // Problems met here are only logged, so that the caller still receives
+    // the exception that stopped the parse. br is null if the file was
+    // never opened.
+    private void discardFile(BufferedReader br, String fileName) {
+
+        if (br != null)
+            try {
+                br.close();
+            }
+            catch (IOException ioe) {
+                slog.logMessage(7, 4193, ioe.toString());
+            }
+
+        try {
+            ReadEditConfigFile.deleteFile(fileName);
+        }
+        catch (SysCommandException sc) {
+            slog.logMessage(7, 4194,
+                    fileName + "  " + sc.toString());
+            slog.logMessage(3, 4194);
+        }
+        catch (IOException e) {
+            slog.logMessage(7, 4195, e.toString());
+            slog.logMessage(3, 4195);
+        }
+    }
+
     // true if the value holds no whitespace, so it stays one argument
     static boolean isSingleToken(String s) {
         // An empty string has no characters to test and returns true; a null argument throws
